Transaction limits on the quota and rate screen are shown too low whenever they are not a whole number of thousands or ten-thousands: a limit of 15000 yuan appears as 1万. The abbreviated amount should state the actual yuan limit, because merchants plan payments by it.

formatAmountShort divides its argument by 100 and then abbreviates the quotient with a second integer division, by 1000 for 千 or by 10000 for 万. That second division throws away everything below the unit. The result is not a rounded label but a wrong limit, and the error can approach half the real value: an argument of 1500000 gives value 15000 and prints 1万, and 1999900 gives 19999 and also prints 1万. In the 千 range, 250000 gives 2500 and prints 2千.

I want to keep the short form with its two units and print the quotient exactly. Rounding to one decimal would be more compact, but 19999 would then print as 2.0万, which overstates the limit, and truncating to one decimal would still understate it. Dividing as a float and formatting with a fixed number of decimals would also add zeros to round amounts. BigDecimal.valueOf with a scale of 3 or 4 moves the decimal point without any loss, and stripTrailingZeros removes the padding. toPlainString is needed because stripping 10.0000 leaves a value that toString would render as 1E+1.

With this, 1500000 prints 1.5万, 1999900 prints 1.9999万 and 250000 prints 2.5千. Whole multiples keep their present text: 1000000 gives value 10000 and still prints 1万, and 10000000 gives 100000 and still prints 10万. The range checks stay as they are, so an amount below 1000 yuan is printed in full and a zero quotient still gives the dash. The first division by 100 also stays, so a part smaller than one yuan is still dropped; that seems acceptable for a limit.

The longest fraction is four digits, as in 1.2345万, so the labels can become wider, and the layout probably needs a quick look with such a value. The KDoc describes the dropped remainders as the expected behaviour, so it has to change too. A test should pin down 250000, 1500000 and 1999900, the boundary at 999900, 1000000 and 10000000, which guards against exponent notation, and the dash for 99.

@@ -38,6 +38,7 @@
 import app.resource.StaticResourceLoader
 import app.util.DeviceUtils
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.math.BigDecimal
 
 /**
  * Opened through ARouter by the path on this annotation; onCreate reads no intent extras.
@@ -270,20 +271,28 @@
 
     /**
      * Divides by 100 with integer division and then abbreviates. For example, 250000 becomes 2500
-     * and shows 2千, 1500000 becomes 15000 and shows 1万, and 50000 becomes 500 and shows 500.
-     * Anything below 100 becomes 0 and shows a dash. Remainders are dropped, so 2999 after the
-     * division still shows 2千.
+     * and shows 2.5千, 1500000 becomes 15000 and shows 1.5万, and 50000 becomes 500 and shows 500.
+     * Anything below 100 becomes 0 and shows a dash. The abbreviation itself loses nothing, so
+     * 2999 after the division shows 2.999千.
      */
     fun formatAmountShort(amountYuan: Long): String {
         val value = amountYuan / 100
         if (value == 0L) return "—"
         if (value >= 1000L && value < 10000L) {
-            return "${value / 1000}千"
+            return "${shiftDecimalPoint(value, 3)}千"
         }
         if (value >= 10000) {
-            return "${value / 10000}万"
+            return "${shiftDecimalPoint(value, 4)}万"
         }
         return value.toString()
+    }
+
+    /**
+     * Moves the decimal point left by the given number of digits and drops trailing zeros, so
+     * 15000 with 4 digits gives 1.5 and 100000 gives 10.
+     */
+    private fun shiftDecimalPoint(value: Long, digits: Int): String {
+        return BigDecimal.valueOf(value, digits).stripTrailingZeros().toPlainString()
     }
 
     /**
